The note actions here (deleting, updating, saving, renaming notes and renaming folders) are all queued on the repository's disk executor, and nothing reports when they finish. The screen cannot show that changes are still being written. A sync pass requested right after a save or rename can start before that write has reached the database, so it may upload the old version. The view model should publish how many of its queued writes are still outstanding. A sync request made while writes are pending should be held back and sent once the last of them completes.

Every mutating action in this view model has the same shape. `deleteNote`, `updateNote` and `saveNote` hand a task object (`NoteFileTask`, `NoteUpdateTask`, `NoteSaveTask`) to `repository.executors.diskExecutor.execute(...)`. `renameNote` and `renameGroup` hand over a lambda that reads the row, changes it and writes it back. Each call returns at once with `void`. From the caller's side there is no way to tell whether the write is queued, running or done.

The gap matters most next to `requestSync`. That method only does `repository.syncState.postValue(sync)`. Whatever observes `syncState` probably starts a sync pass that reads notes marked `isCloundUpdateNote` and uploads them. If the home list calls `saveNote(...)` and then `requestSync(true)`, the true value reaches the repository while the save task may still be waiting on the disk executor or halfway through. The sync then sees the previous text, or does not see the note as changed at all. The user believes the note is synced when it is not. The same race applies to a rename followed by a sync.

I want two things. First, a count of outstanding writes that the fragment can observe to show a busy state or keep the user from leaving mid-write. Second, a `requestSync(true)` that holds its request while that count is above zero and posts it once the count returns to zero.

The natural place for both is a single private helper through which all five actions queue their work. It takes a `Runnable` and raises a counter under a lock. It then queues a wrapper on the same disk executor that runs the original work in a `try` and lowers the counter in `finally`. `NoteFileTask`, `NoteUpdateTask` and `NoteSaveTask` are already passed to `execute`, so they are `Runnable`s and fit the helper unchanged. The rename lambdas become the helper's argument with their bodies untouched. The work still runs on the same executor in the same order, so nothing about how or where the data is written changes.

Waiting for the writes some other way does not fit here. I could block in `requestSync` until the executor drains, but `requestSync` is called from the fragment on the main thread. I could also queue the sync post itself as one more task on the disk executor. That only helps if the executor runs one task at a time, which is probably true but not something this class controls. A counter does not depend on how many threads the executor has.

The state lives in three private fields guarded by one `writeLock` object. `pendingCount` is the number of queued-but-unfinished writes. `syncDeferred` records that a sync was asked for while writes were pending. `pendingWrites` is a `MutableLiveData<Integer>` mirroring the count for observers. I use a plain lock rather than an atomic integer. The decision "count reached zero and a sync is waiting, so clear the flag and post" has to be made as one step against a concurrent `requestSync`. With two separate atomics, a request could slip in between reading the count and clearing the flag and be lost.

`pendingWrites` is updated with `postValue` everywhere, including the initial zero in the constructor. Decrements happen on the disk executor thread, and `setValue` would throw there. The constructor normally runs on the main thread, but `postValue` is safe whichever thread builds the view model. `postValue` coalesces: an observer may see 0, 1 and 0, or just the final 0 when a write is quick. That is fine for a busy indicator, because the last value posted is always the true count. The public getter returns it as a plain `LiveData<Integer>` so callers cannot post into it.

The new `requestSync` works like this. When asked for true while `pendingCount` is above zero, it sets `syncDeferred` and returns without touching `syncState`. When asked for true with nothing pending, it posts true immediately as today. When asked for false, it clears any deferred request and posts false, also as today, so an explicit "stop" is never overridden later by a stale deferred "go". In the finishing path, after the decrement, if the count is zero and `syncDeferred` is set, the flag is cleared under the lock and `repository.syncState.postValue(true)` is called outside it. Several requests made during one busy stretch collapse into a single sync, which is what the user wants.

Two example sequences show the difference. Suppose the fragment calls `saveNote("a", "b", 3, 0L)` and then `requestSync(true)` before the save task has run. Today `syncState` receives true at once, with the save still pending. With the new lines, `pendingCount` is 1, so `syncDeferred` becomes true and nothing is posted. When the save task returns, the count drops to 0 and only then does `syncState` receive true. Now suppose the fragment calls `requestSync(true)` with no write outstanding. Both today and afterwards, `syncState` receives true immediately.

For edge cases, a write that throws still lowers the count because the decrement sits in `finally`. The exception still propagates to the executor exactly as before, so error behaviour is unchanged while the counter cannot get stuck above zero and hold a sync back forever. A deferred sync is still posted if the view model is cleared before the writes finish. The wrapper only touches the repository's `syncState`, which outlives this screen, and posting to it late is harmless.

I am deliberately leaving `createNote`, `deleteNotes` and `saveSyncUsn` as they are. They go through `repository.insertNote`, `repository.updateNoteFlag` and `repository.updatePageCount`. Those repository methods decide their own threading, and `insertNote` and `updatePageCount` already return a `LiveData` the caller can wait on. Tracking them would mean guessing how the repository schedules them. `loadNote` is a read and does not need to hold back a sync. `syncNote`, `deleteCloudNote` and `getAppConfig` are network calls, not local writes.

The Javadoc on `requestSync` currently says only that it asks for a sync pass through `NoteRepository.syncState`. Once the request can be held back, that description is incomplete, so I will rewrite it to say a true request waits for outstanding writes and a false one cancels a waiting request. Callers from the home list keep compiling. Every public signature stays the same, and the only new public member is the read-only getter for the count.

A test should pin down four things. With an executor the test controls, `saveNote` followed by `requestSync(true)` leaves `syncState` unchanged until the queued task is run, and sets it to true afterwards. `requestSync(true)` with nothing queued posts immediately. `requestSync(false)` during a busy stretch posts false at once and suppresses the later true. A renamer whose body throws still brings the observed count back to 0. Checking the count after two queued writes and then after each completes would also confirm it goes 2, 1, 0.

@@ -33,6 +33,14 @@
     public ApiService api;
     public UserPrefs prefs;
 
+    /** Guards pendingCount and syncDeferred; writes finish on the disk executor. */
+    private final Object writeLock = new Object();
+    /** Writes queued through this view model that have not finished yet. */
+    private int pendingCount;
+    /** A sync pass asked for while writes were still queued. */
+    private boolean syncDeferred;
+    private final MutableLiveData<Integer> pendingWrites = new MutableLiveData<>();
+
     public static class NoteActionViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public final Application application;
         public final int type;
@@ -56,6 +64,7 @@
         this.prefs = noteApp.getSettings();
         this.api = noteApp.getAppManager();
         this.repository = noteApp.createRepository();
+        pendingWrites.postValue(0);
         NoteDaoImpl dao = (NoteDaoImpl) this.repository.database.getNoteDao();
         if (type == 1) {
             dao.queryTypeOneNotes();
@@ -65,11 +74,11 @@
     }
 
     public void deleteNote(int id, String path) {
-        repository.executors.diskExecutor.execute(new NoteFileTask(repository, id, path));
+        runWrite(new NoteFileTask(repository, id, path));
     }
 
     public void updateNote(String title, String content, int id, Long timestamp) {
-        repository.executors.diskExecutor.execute(new NoteUpdateTask(repository, title, content, id, timestamp));
+        runWrite(new NoteUpdateTask(repository, title, content, id, timestamp));
     }
 
     public LiveData<Integer> createNote(String title, String content, int id, Long timestamp) {
@@ -89,7 +98,7 @@
     }
 
     public void saveNote(String title, String content, int id, Long timestamp) {
-        repository.executors.diskExecutor.execute(new NoteSaveTask(repository, title, content, id, timestamp));
+        runWrite(new NoteSaveTask(repository, title, content, id, timestamp));
     }
 
     public LiveData<ResponseBody<CloundNoteInfo>> syncNote(NoteRecord note) {
@@ -116,7 +125,7 @@
     // The home list's calls (NoteListFragment.getViewModel).
 
     public void renameNote(int id, String title) {
-        repository.executors.diskExecutor.execute(() -> {
+        runWrite(() -> {
             NoteRecord note = repository.database.getNoteDao().getNote(id);
             if (note != null) {
                 note.title = title;
@@ -128,7 +137,7 @@
     }
 
     public void renameGroup(int groupId, String name) {
-        repository.executors.diskExecutor.execute(() -> {
+        runWrite(() -> {
             for (app.notes.entity.FolderItem folder : NoteDaoImpl.read(repository.database,
                     NoteDaoImpl.acquire("SELECT * FROM groups WHERE id = ?", groupId), app.notes.main.db.dao.TagDaoImpl::readFolder)) {
                 folder.name = name;
@@ -149,9 +158,58 @@
         return api.deleteCloudNote(note.cloundId);
     }
 
-    /** Asks for a sync pass (NoteRepository.syncState). */
+    /**
+     * Asks for a sync pass (NoteRepository.syncState). A request for a sync made while
+     * writes queued here are still running is held back and posted once the last one
+     * finishes; asking for no sync posts at once and drops such a held request.
+     */
     public void requestSync(boolean sync) {
+        synchronized (writeLock) {
+            if (sync && pendingCount > 0) {
+                syncDeferred = true;
+                return;
+            }
+            if (!sync) {
+                syncDeferred = false;
+            }
+        }
         repository.syncState.postValue(sync);
+    }
+
+    /** How many of the writes queued here have not finished yet. */
+    public LiveData<Integer> getPendingWrites() {
+        return pendingWrites;
+    }
+
+    /** Queues a write on the disk executor and counts it until it has run. */
+    private void runWrite(Runnable write) {
+        synchronized (writeLock) {
+            pendingCount++;
+            pendingWrites.postValue(pendingCount);
+        }
+        repository.executors.diskExecutor.execute(() -> {
+            try {
+                write.run();
+            } finally {
+                finishWrite();
+            }
+        });
+    }
+
+    /** Runs on the disk executor after each write; posts a held sync once none are left. */
+    private void finishWrite() {
+        boolean sync;
+        synchronized (writeLock) {
+            pendingCount--;
+            pendingWrites.postValue(pendingCount);
+            sync = pendingCount == 0 && syncDeferred;
+            if (sync) {
+                syncDeferred = false;
+            }
+        }
+        if (sync) {
+            repository.syncState.postValue(true);
+        }
     }
 
     /** The server's app settings, with the newest app version and its download address. */
